When a round ends, the pot's chips fly to the winner one after another, and each extra chip adds 50 ms to the flight. A pot of 4 chips settles in 300 ms, but one of 30 chips takes 1.6 seconds before the pot is credited and the winner's cards move. With a large pot the end of the round drags, and the wait grows with no limit. The flight should stay as it is for small pots. For larger pots it should fit into a bounded window, and the pot should still be credited only after the last chip lands.

Today playAnimation walks the children of chipLayout and gives chip i a TranslateAnimation toward the winner's coin spot, lasting i*50+100 ms. Once the loop is done it clears allCoinImage, resets the progress bar, and computes delay as chipLayout.getChildCount()*50+100. Both PotUpdater and WinnerResultTask are posted with that delay. The delay is one step past the last chip's flight, so with 4 chips the flights are 100, 150, 200 and 250 ms and the pot is credited at 300 ms.

Nothing bounds that arithmetic. The chips that land in chipLayout during betting probably scale with the number of bets, and a long round can leave dozens of them. With 30 chips the last one flies for 1550 ms and the handover waits 1600 ms. With 60 chips it waits 3100 ms. During that time the timers, the button layout and the see-card button are already hidden, so the player just watches chips crawl in. The cost comes from the linear step, not from any one chip being slow.

What I want is a fixed step of 50 ms while the pot is small. Once the pot is large, the step should shrink so that the spread between the first and the last landing never passes a fixed ceiling. I will call that ceiling 600 ms. Up to 12 chips, 600/12 is exactly 50, so every pot of 12 chips or fewer animates exactly as today. From 13 chips on, the step becomes 600 divided by the chip count, using integer division, and the spread (n−1)*step stays below 600 ms.

The handover delay has to keep its present meaning: it must cover the slowest chip plus a margin. Today that margin equals the step, which is 50 ms. If I simply wrote the delay as 100 plus n times the shrunk step, the margin would shrink along with it. With more than 600 chips the step becomes 0, every chip flies for 100 ms, and the delay would also be 100 ms. The pot credit would then race the chips' end callbacks, where ViewRemovingListener probably takes each chip out of the layout. So I compute the delay as the last chip's duration plus a fixed CHIP_STEP of 50 ms. For n chips with the full step, that is 100+(n−1)*50+50 = 100+n*50, the same number the present line gives. For larger pots the 50 ms margin stays, and the total stays below 100+600+50, so under 750 ms.

An empty chipLayout needs its own answer. Today the loop does nothing and the delay comes out as 100 ms. I keep that: with no chips the method returns the base duration and starts no animation. The general formula would also give 100 once the step is taken as 50 for a zero count, but an explicit early return is easier to read, and it avoids any division by zero in the step.

I also want the chip count read exactly once. The present comment makes a point that getChildCount is read again for the delay, before any removal happens, because removals are only posted when the moves end. That is true, but it relies on timing. Moving the flight into its own method that reads the count once, uses that count both for the loop bound and for the delay, and returns the delay removes the dependency altogether. The call site then reads as "fly the chips, get back how long to wait". Clearing allCoinImage and resetting the progress bar still happen between the flight and the postDelayed calls, exactly where they happen today, and neither of them touches chipLayout's children.

I considered a different tool: giving every chip the same duration and staggering their departures with setStartOffset. That changes the look of the effect even for small pots, which I do not want, and it does not remove the need for a cap. Scaling the existing step keeps the current feel for ordinary pots, and I only need one small pure function to decide the step. I also leave the unused translateAnimation2 and the duplicated timer loop alone. They have nothing to do with the pacing.

I name the three numbers as constants on the class: CHIP_BASE_DURATION at 100, CHIP_STEP at 50 and MAX_CHIP_SPREAD at 600. The 100 and the 50 already appear in two separate expressions today, and keeping those two expressions in agreement is exactly what the cap would otherwise put at risk. The constants are private, and no other class sees them.

Here are the worked values. For 4 chips, the present code gives flights of 100, 150, 200 and 250 ms and a delay of 300 ms. The new code gives a step of min(50, 150) = 50, the same four flights, and 100+3*50+50 = 300 ms. For 30 chips, the present code ends with a flight of 1550 ms and a delay of 1600 ms. The new code uses a step of 600/30 = 20, so the flights run from 100 to 680 ms and the delay is 730 ms. For 13 chips the step is 46, the last chip flies for 652 ms and the delay is 702 ms, compared with 700 and 750 ms today.

The ordering of the two posted tasks does not change. Both still go onto handlers of the calling thread's looper with the same delay, so the pot credit is still queued ahead of the result animation, and the existing comment about that stays accurate. The comments about the chip timing do become false, so I rewrite them with the new rule. I also add a sentence to the header note so that the bounded window is described where the flow of the round is described.

A test of the step function should pin down a few cases. Counts from 1 through 12 must give 50. Thirteen must give 46. Any count above 600 must give 0. For the returned delay, 0 chips must give 100, 4 must give 300, 12 must give 700, and a very large count must give 150. It should also assert that the delay never drops below the last chip's duration plus 50, and that it never reaches 750 for any count.

Callers are unaffected. AnimationDispatcher still calls playAnimation with its params, and the signature stays the same. The only visible difference is a shorter wait before the coins are credited and the winner's cards move, and only when the pot holds more than 12 chips.

@@ -4,7 +4,9 @@
  * streak. It turns the local player's cards face up if they were unseen, then flies every chip in
  * chipLayout to the winner's coin spot; ViewRemovingListener removes each chip when it lands.
  * After a delay that covers the slowest chip, PotUpdater credits the pot and WinnerResultTask
- * moves the winner's cards to the result area.
+ * moves the winner's cards to the result area. Small pots fly one chip per 50 ms step; large
+ * pots share a bounded window, so the wait for the result does not grow with the number of
+ * chips.
  */
 package com.alpha.animation;
 
@@ -26,6 +28,13 @@
 import com.talromex.teenpatti.engine.WildHandResolver;
 
 public final class WinnerAnimator implements com.talritia.teenpatti.data.GameConfig {
+
+	/** Flight of the first pot chip, in ms. */
+	private static final int CHIP_BASE_DURATION = 100;
+	/** Extra flight per chip while the pot is small, and the margin after the last chip, in ms. */
+	private static final int CHIP_STEP = 50;
+	/** Upper bound for the time between the first and the last chip landing, in ms. */
+	private static final int MAX_CHIP_SPREAD = 600;
 
 	/** Moves the pot chips to the winner and schedules the coin update and the result card animation. */
 	public static void playAnimation(RequestParams params) {
@@ -80,27 +89,53 @@
         translateAnimation2.setDuration(1000);
         translateAnimation2.setInterpolator(new DecelerateInterpolator(4.0f));
         instance.chipLayout.bringToFront();
-        for (int i = 0; i < instance.chipLayout.getChildCount(); i++) {
-            int[] location = new int[2];
-            ImageView imageView = (ImageView) instance.chipLayout.getChildAt(i);
-            imageView.getLocationOnScreen(location);
-            TranslateAnimation chipMove = new TranslateAnimation(0.0f, instance.coinLocations[toIndex][0] - location[0], 0.0f, instance.coinLocations[toIndex][1] - location[1]);
-            // Chip i takes i*50+100 ms, so later chips land later. With 4 chips, the last one
-            // takes 250 ms.
-            chipMove.setDuration(((i * 50) + 100));
-            imageView.startAnimation(chipMove);
-            chipMove.setAnimationListener(new ViewRemovingListener(instance, imageView));
-        }
+        int delay = flyChipsToWinner(instance, toIndex);
         instance.allCoinImage.setImageBitmap(null);
         instance.progressBar.setProgress(0);
         instance.progressBar.postInvalidate();
-        // The delay equals the duration of one chip past the last, so with 4 chips it is 300 ms,
-        // 50 ms after the last chip lands. The child count is read before any chip is removed,
-        // because removals are only posted when the moves end.
-        int delay = (instance.chipLayout.getChildCount() * 50) + 100;
+        // The delay ends CHIP_STEP ms after the last chip lands, so with 4 chips it is 300 ms.
         new Handler().postDelayed(new PotUpdater(instance, toIndex, params), delay);
         // Both tasks use the same delay on handlers of the calling thread's looper, so the pot
         // credit is queued ahead of the result animation.
         new Handler().postDelayed(new WinnerResultTask(params), delay);
     }
+
+	/**
+	 * Returns how much longer each chip flies than the one before it. Up to 12 chips the step is
+	 * CHIP_STEP; larger pots share MAX_CHIP_SPREAD between their chips, so the step shrinks and
+	 * reaches 0 above 600 chips.
+	 */
+	private static int chipStep(int chipCount) {
+		if (chipCount <= 0) {
+			return CHIP_STEP;
+		}
+		return Math.min(CHIP_STEP, MAX_CHIP_SPREAD / chipCount);
+	}
+
+	/**
+	 * Flies every chip in chipLayout to the coin spot of seat toIndex and returns the delay after
+	 * which the pot may be credited: the flight of the last chip plus CHIP_STEP ms, or
+	 * CHIP_BASE_DURATION when there are no chips.
+	 */
+	private static int flyChipsToWinner(Game3Activity instance, int toIndex) {
+		// The count is read once; chips are only removed when their moves end.
+		int chipCount = instance.chipLayout.getChildCount();
+		if (chipCount <= 0) {
+			return CHIP_BASE_DURATION;
+		}
+		int step = chipStep(chipCount);
+		for (int i = 0; i < chipCount; i++) {
+			int[] location = new int[2];
+			ImageView imageView = (ImageView) instance.chipLayout.getChildAt(i);
+			imageView.getLocationOnScreen(location);
+			TranslateAnimation chipMove = new TranslateAnimation(0.0f, instance.coinLocations[toIndex][0] - location[0], 0.0f, instance.coinLocations[toIndex][1] - location[1]);
+			// Chip i takes CHIP_BASE_DURATION + i*step ms, so later chips land later. With 4 chips
+			// the step is 50 and the last one takes 250 ms; with 30 chips the step is 20 and the
+			// last one takes 680 ms.
+			chipMove.setDuration(CHIP_BASE_DURATION + (i * step));
+			imageView.startAnimation(chipMove);
+			chipMove.setAnimationListener(new ViewRemovingListener(instance, imageView));
+		}
+		return CHIP_BASE_DURATION + ((chipCount - 1) * step) + CHIP_STEP;
+	}
 }
